Plan usage is measured against a fixed 40-day slice of history, for both data and voice plans. A plan whose current period began more than 40 days ago, such as a quarterly or yearly allowance, only ever sees the most recent 40 days of usage. Its warning and limit states therefore fire late or not at all. The history window should reach back far enough to cover the start of the oldest active plan. It should never be shorter than today's 40 days, and it needs a sensible upper bound so that very old plans cannot make the lookup unbounded.

Both usage paths hard-code the same lookback. For voice, `applyVoiceUsage` builds its span with `TimeSpan.ofDaysAgo(40)`. The comment above it admits that a plan period longer than that is undercounted. For data, `updateDataPlans` computes `endTime` as the end of today and sets `startTime = endTime - 40 * 86400000L`. Each plan's usage is then cut down to its own start and end with `mergeRange` or `sumBetween`. Those calls can only narrow the data they are given. When a plan's `getStartTime()` lies before the window, the part of the period outside it is lost.

Nothing in the plans limits them to a month. `resetExpiredPlan` rolls a plan forward by its period, whatever that period is, so longer periods are clearly expected. The gap is the fixed window, not the per-plan filtering.

The simplest knob would be a configurable constant, for example raising 40 to 400. That makes every update cycle scan a year of history even when every plan is monthly, and these updates run at most once every 30 seconds on the computation scheduler. A better approach is to size the window from the plans themselves. I will find the earliest start among enabled plans and turn the distance from now into whole days. A minimum of 40 keeps today's behaviour for ordinary monthly plans, and a maximum of 366 bounds the cost. A plan with a stale or absurd start time cannot then ask for years of summaries. Periods longer than a year stay undercounted, and the comment will say so.

The day calculation belongs in one place: a small static helper that takes the earliest start and the current time. It clamps negative elapsed time to zero, which covers a plan whose start lies in the future or a clock that moved. It rounds up to whole days so a partial first day is not dropped, then applies the minimum and maximum. Finding the earliest start stays in each path, iterating `voicePlans` as `VoicePlan` and `dataPlans` as `DataPlan`. Both types already expose `getStartTime()` and `getPeriodType()` in the existing loops, so I rely on nothing new from the base `Plan`. Each scan skips null and `DISABLED` plans, matching what the voice loop already skips. A disabled plan with an ancient start should not widen the window.

For voice, the scan runs inside the synchronized `applyVoiceUsage`, right before the span is built. It reads the same list that the loop below will process. The scan comes before `resetExpiredPlan` moves any start forward, but that is harmless. A reset only pushes a start later, so the window still covers the new period, at worst with some extra history.

For data, the window is still evaluated when the work is scheduled, not when it runs, and the comment keeps saying so. The scan runs in `updateDataPlans` over `dataPlans` before `scheduler.execute`. `reload()` replaces the list reference rather than mutating it, so iterating the list we hold is safe. The end stays `DateUtil.getEndOfDay(now)`. The start becomes that end minus the helper's day count times 86400000L. That end is at or after now, so the resulting start is at or before the earliest plan start. The helper returns an int, and multiplying it by the long literal keeps the arithmetic in long.

Take a quarterly data plan whose start is 75 days and a few hours before now. Today, `startTime` is the end of today minus 40 days. `sumBetween` from the plan start only sums the last 40 days, so roughly 35 days of traffic are missing from the total passed to `updateWarningState` and `updateLimitState`. With the change, elapsed time rounds up to 76 days, which is above the minimum and below the cap. The window then starts 76 days before the end of today, earlier than the plan start, and the whole period is summed.

Now take a normal monthly plan that started 10 days ago, alongside another that started 3 days ago. The earliest start gives 10 days, which is raised to the minimum of 40. The window is exactly what it is today, so existing monthly users see no difference. With no enabled plans at all, the earliest start stays at now and the helper returns 40. For voice, though, the loop then does no work anyway.

I cannot be sure how `TimeSpan.ofDaysAgo` aligns its start, whether to midnight or to the exact time, so rounding up is probably the safe choice there. One extra partial day of history costs little. The data path does not return early after a reset, so the window also has to cover a plan's freshly reset start. It does, because that start is later than the old one.

A test should pin down the helper's bounds. A start after now gives 40. A start exactly 40 days back gives 40, and 40 days plus one millisecond gives 41. A start 75.5 days back gives 76, and anything beyond 366 days is capped at 366. A second test should check that a disabled plan with an old start does not stretch the window. With a stubbed provider, the data path should request summaries whose start precedes an enabled 75-day-old plan's start.

@@ -21,6 +21,11 @@
     // How often should we update our values.
     private final static int UPDATE_PERIOD_MSEC = 30000;
 
+    // Usage history always covers at least this many days, and is extended to reach back to the
+    // start of the oldest active plan period, up to the maximum.
+    private final static int MIN_HISTORY_DAYS = 40;
+    private final static int MAX_HISTORY_DAYS = 366;
+
     // Properties
     private List<DataPlan> dataPlans = new ArrayList<>();
     private List<VoicePlan> voicePlans = new ArrayList<>();
@@ -84,9 +89,19 @@
      */
     private synchronized void applyVoiceUsage(UsageAggregator aggregator)
     {
-        // Usage history covers the last 40 days, so a plan period longer than that is
-        // undercounted.
-        TimeSpan span = TimeSpan.ofDaysAgo(40);
+        // Usage history reaches back to the oldest active plan start, but never less than
+        // MIN_HISTORY_DAYS nor more than MAX_HISTORY_DAYS; a longer period is undercounted.
+        long now = SystemStats.getCurrentTimeMillis();
+        long earliestStart = now;
+        for (VoicePlan plan : voicePlans)
+        {
+            if (plan == null || plan.getPeriodType() == Plan.PeriodType.DISABLED)
+            {
+                continue;
+            }
+            earliestStart = Math.min(earliestStart, plan.getStartTime());
+        }
+        TimeSpan span = TimeSpan.ofDaysAgo(historyDaysSince(earliestStart, now));
         // The series is built per plan with that plan's counter.
 
         // Update any watched plans
@@ -150,9 +165,21 @@
         }
 
         TrafficDataProvider provider = TrafficDataProvider.getInstance();
-        // Window is 40 days back from the end of today, evaluated when scheduled, not when run.
-        long endTime = DateUtil.getEndOfDay(SystemStats.getCurrentTimeMillis());
-        long startTime = endTime - 40 * 86400000L;
+        // Window reaches back from the end of today far enough to cover the oldest active plan
+        // start (within MIN_HISTORY_DAYS and MAX_HISTORY_DAYS), evaluated when scheduled, not
+        // when run.
+        long now = SystemStats.getCurrentTimeMillis();
+        long earliestStart = now;
+        for (DataPlan plan : dataPlans)
+        {
+            if (plan == null || plan.getPeriodType() == Plan.PeriodType.DISABLED)
+            {
+                continue;
+            }
+            earliestStart = Math.min(earliestStart, plan.getStartTime());
+        }
+        long endTime = DateUtil.getEndOfDay(now);
+        long startTime = endTime - historyDaysSince(earliestStart, now) * 86400000L;
 
         var scheduler = Schedulers.getComputationScheduler();
         scheduler.execute(() -> applyDataUsage(provider, startTime, endTime));
@@ -214,6 +241,21 @@
     }
 
     /**
+     * Returns the number of days of history needed to reach back from now to earliestStart,
+     * rounded up to whole days and kept between MIN_HISTORY_DAYS and MAX_HISTORY_DAYS.
+     */
+    private static int historyDaysSince(long earliestStart, long now)
+    {
+        long elapsed = Math.max(0, now - earliestStart);
+        long days = (elapsed + Plan.DAY_MILLIS - 1) / Plan.DAY_MILLIS;
+        if (days < MIN_HISTORY_DAYS)
+        {
+            return MIN_HISTORY_DAYS;
+        }
+        return (int) Math.min(days, MAX_HISTORY_DAYS);
+    }
+
+    /**
      * Returns true if plans were reset because they expired.
      */
     private boolean resetExpiredPlan(Plan plan)
